The high drake armour registration spells each piece's registry name out three times: in the holder annotation, in the supplier that builds the piece, and in the inventory model location. A comment on the helmet holder already warns that renaming an entry means hunting down every copy, and one missed copy leaves the holder empty or the model missing. The set should be defined once, with slot and name together, and registration, holders and models should all follow from that. Registry names, slot order, model locations and every public holder must stay exactly as they are today.

Today `initElements` adds four suppliers, one per piece, each a hand-written lambda that differs only in its `EntityEquipmentSlot` and its name string. `registerModels` then makes four hand-written calls to `ModelLoader.setCustomModelResourceLocation`, each repeating the full "new_fantasy_additions:high_drake…" string. The four `@GameRegistry.ObjectHolder` fields repeat that string a third time. Nothing ties these copies together. The helmet holder's comment admits this, telling whoever renames the entry to change the holder path as well. The cause is that slot and name live nowhere except inline at each use site.

I want one place that says which piece goes in which slot under which name. Everything else should be derived from it. I plan to add a private `MODID` constant and one name constant per piece (`HELMET_NAME`, `BODY_NAME`, `LEGS_NAME`, `BOOTS_NAME`). Two parallel arrays, `SLOTS` and `NAMES`, list the set in registration order. `initElements` becomes a loop over those arrays. `registerModels` loops too, pairing each holder with its entry in `NAMES`.

The holder annotations need compile-time constant values, so they cannot read from an array. `MODID + ":" + HELMET_NAME` is a constant expression, because both operands are static final String fields initialised with literals. That means the annotation can still be built from the same constants the arrays hold. The holders stay public static final `Item` fields with the same names and null initialisers. ClientProxy, AetherEnchantments and the effect test read `ItemHighDrake.helmet` and the others directly, and they keep getting the injected items.

I considered an enum of pieces carrying slot and name. It would read nicely in the loops, but annotation values cannot come from enum members, so the names would still need separate string constants. That adds a type for four entries without removing the duplication where it matters most.

I also considered having `registerModels` ask each item for its registry name instead of rebuilding it. That changes behaviour in ways I don't want. `setRegistryName(name)` is called with a bare name, so the prefix comes from whichever mod is active during construction, which is probably this one but is not stated here. And a holder that was never injected would fail on the lookup instead of being handed to `ModelLoader` as today. Building the location from `MODID + ":" + NAMES[i]` produces exactly the string used now.

Ordering matters. The current suppliers are added HEAD, CHEST, LEGS, FEET, and the new `SLOTS` array keeps that order. Creative-tab listing and registration order therefore do not change. The holder array inside `registerModels` is written as helmet, body, legs, boots, so its indices line up with `NAMES`. Each lambda has to capture its own slot and name. I copy both into final locals inside the loop body, so no supplier ever sees the loop counter after the loop has moved on. That matters because the suppliers run later, when the elements are built. The `HighDrakeArmor` constructor and `getArmorTexture` stay exactly as they are. A renamed piece now needs only its name constant changed, and the holder path, supplier and model location all follow.

Take index 2 as an example. Today the third supplier builds `HighDrakeArmor(HIGH_DRAKE_MATERIAL, 0, EntityEquipmentSlot.LEGS, "high_drakelegs")`. The legs holder reads "new_fantasy_additions:high_drakelegs", and the model call uses `ModelResourceLocation("new_fantasy_additions:high_drakelegs", "inventory")` on `legs`. After the change, `SLOTS[2]` is LEGS and `NAMES[2]` is `LEGS_NAME`, which is "high_drakelegs". The supplier gets the same arguments. The holder annotation evaluates to the same path, and the model location is "new_fantasy_additions" + ":" + "high_drakelegs" with variant "inventory", applied to `pieces[2]`, which is `legs`. Index 0 works the same way: HEAD with "high_drakehelmet", holder and model "new_fantasy_additions:high_drakehelmet".

Some edge behaviour stays as it is. If injection has not filled a holder, `registerModels` still passes null to `ModelLoader` exactly as it does now. I am not adding a guard, because that would change behaviour nobody asked to change. The arrays are private, so no caller can reorder them. The header comment and the helmet holder's comment describe the old duplicated layout and have to be rewritten. The header's closing remark about a single texture and no repair override stays true.

A test should pin the correspondence between holders and the table. It should check that `helmet`, `body`, `legs` and `boots` each carry the registry name "new_fantasy_additions:" plus the expected suffix. It should check that each is a `HighDrakeArmor` whose armour slot is HEAD, CHEST, LEGS and FEET respectively. It should also check that all four are still listed in order. The existing effect test, which builds sets from these holders, should pass unchanged, since the injected items are the same objects as before.

@@ -1,9 +1,10 @@
 /*
  * Defines the high drake armour set: four pieces from HIGH_DRAKE_MATERIAL, one for each armour
- * slot, shown in the aether additions tab. initElements stores suppliers that build the pieces
- * under their registry names. Forge injects the registered items into the four holder fields,
- * which the client-side registerModels turns into inventory models. One texture serves every
- * piece, and no repair override is added.
+ * slot, shown in the aether additions tab. Each piece's slot and registry name are listed once,
+ * in SLOTS and NAMES; initElements builds one supplier per entry and the client-side
+ * registerModels derives each inventory model from the same name. Forge injects the registered
+ * items into the four holder fields, whose paths are assembled from the same name constants.
+ * One texture serves every piece, and no repair override is added.
  */
 package net.k2k.newfantasyadditions.item.armor;
 
@@ -28,17 +29,30 @@
  */
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemHighDrake extends ElementsNewFantasyAdditionsMod.ModElement {
+	private static final String MODID = "new_fantasy_additions";
+	private static final String HELMET_NAME = "high_drakehelmet";
+	private static final String BODY_NAME = "high_drakebody";
+	private static final String LEGS_NAME = "high_drakelegs";
+	private static final String BOOTS_NAME = "high_drakeboots";
+
 	/**
-	 * Stays null until Forge injects high_drakehelmet; renaming the registry entry requires
-	 * changing this path too.
+	 * Slots and registry names of the set, index for index, in the order the pieces are
+	 * registered. initElements and registerModels both read these, so a piece is named once.
 	 */
-	@GameRegistry.ObjectHolder("new_fantasy_additions:high_drakehelmet")
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	private static final String[] NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+
+	/**
+	 * Stays null until Forge injects the helmet; the holder path is built from the same name
+	 * constants the pieces are registered under, so renaming a piece needs only its constant.
+	 */
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("new_fantasy_additions:high_drakebody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("new_fantasy_additions:high_drakelegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("new_fantasy_additions:high_drakeboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemHighDrake(ElementsNewFantasyAdditionsMod instance) {
@@ -48,23 +62,25 @@
 
 	@Override
 	public void initElements() {
-		// The lambdas delay construction of each HighDrakeArmor until its supplier is invoked;
-		// slot and name are the only differences.
-		elements.items.add(() -> new HighDrakeArmor(NewFantasyModArmors.HIGH_DRAKE_MATERIAL, 0, EntityEquipmentSlot.HEAD, "high_drakehelmet"));
-		elements.items.add(() -> new HighDrakeArmor(NewFantasyModArmors.HIGH_DRAKE_MATERIAL, 0, EntityEquipmentSlot.CHEST, "high_drakebody"));
-		elements.items.add(() -> new HighDrakeArmor(NewFantasyModArmors.HIGH_DRAKE_MATERIAL, 0, EntityEquipmentSlot.LEGS, "high_drakelegs"));
-		elements.items.add(() -> new HighDrakeArmor(NewFantasyModArmors.HIGH_DRAKE_MATERIAL, 0, EntityEquipmentSlot.FEET, "high_drakeboots"));
+		// One supplier per entry of SLOTS and NAMES; each lambda captures its own slot and name
+		// and delays construction of its HighDrakeArmor until the supplier is invoked.
+		for (int i = 0; i < SLOTS.length; i++) {
+			final EntityEquipmentSlot slot = SLOTS[i];
+			final String name = NAMES[i];
+			elements.items.add(() -> new HighDrakeArmor(NewFantasyModArmors.HIGH_DRAKE_MATERIAL, 0, slot, name));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Relies on injection having filled the holders; the model name repeats the registry name,
-		// with variant inventory and metadata 0.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("new_fantasy_additions:high_drakehelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("new_fantasy_additions:high_drakebody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("new_fantasy_additions:high_drakelegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("new_fantasy_additions:high_drakeboots", "inventory"));
+		// Relies on injection having filled the holders; the model name is built from the same
+		// entry of NAMES as the registry name, with variant inventory and metadata 0. The holders
+		// are listed in the same order as NAMES.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(MODID + ":" + NAMES[i], "inventory"));
+		}
 	}
 
 	public static class HighDrakeArmor extends BaseArmorItem {
